A single release in a profile's viewing history that has no last viewed episode makes the whole profile fail to build, with an exception that does not say which release is at fault. One incomplete entry should not cost the user the entire screen. Leave such entries out, keep showing the complete ones in their current order, and show the usual empty-history placeholder when none are left.

The release history section loops over `state.lastViewReleases`, reads `item.lastViewEpisode` for each entry and calls `require(episode != null)`. The property is nullable, so a missing episode is a state the data model allows, yet this code treats it as a programming error. The `IllegalArgumentException` leaves the loop and aborts the model build, so a gap in one row takes down everything else on the profile. The `require` call also has no message of its own, so the exception carries only the standard "Failed requirement." text and does not identify the release.

The smallest fix would be to give `require` a message with the release id. That would help whoever reads the crash, but the user would still lose the profile over one row. Another option is to keep the row and pass an empty series title. I prefer not to, because the row takes its series title from the episode, and I would have to check how the row looks with that text blank. Leaving the entry out is predictable. The cost is that a release with incomplete data silently disappears from the history, which I accept for a compact list of recent views.

The filtering has to happen before the emptiness check, not inside the loop. If I only skipped entries while looping, a list whose entries all lack an episode would still count as non-empty, and the section would show neither rows nor the `releaseHistoryNoData` placeholder. So I build `historyEntries` first with `mapNotNull`, pairing each release with its non-null episode, and both the `isNotEmpty` check and the loop use that list. The pair also gives the loop an `episode` that is already non-null, so no second check or assertion is needed.

Take three releases with ids 10, 11 and 12, where only 11 has a null `lastViewEpisode`. Today the loop handles 10, throws at 11 and never reaches 12. With the new lines `historyEntries` holds 10 and 12, in that order, and both get a row. If 11 is the only release, today's code enters the loop and throws, while the new code finds `historyEntries` empty and takes the placeholder branch. An empty list reaches the placeholder both before and after, and a list in which every release has an episode gives the same rows in the same order. The presenter keeps calling `setData(state, listener)` exactly as it does now.

The comment about `require` goes away with the call, and the placeholder comment needs to mention the new way into that branch. A test should pin down the mixed list, checking that the rows for 10 and 12 are present in order, and the list with only incomplete entries, checking that the placeholder appears. A complete list should also be covered, so that the filter never drops a valid release.

@@ -172,15 +172,17 @@
                 }
             )
 
-            val lastViewReleases = state.lastViewReleases
-            if (lastViewReleases.isNotEmpty()) {
-                lastViewReleases.forEach { item ->
-                    val episode = item.lastViewEpisode
-                    // require throws IllegalArgumentException when a history entry has no
-                    // lastViewEpisode, and that aborts the whole build. Every release in
-                    // lastViewReleases must carry an episode.
-                    require(episode != null)
-
+            // A history row takes its series title from the episode. An entry without a
+            // lastViewEpisode is left out here, so one incomplete release cannot abort the build
+            // of the whole profile. Every other release is paired with its episode, in the same
+            // order as lastViewReleases.
+            val historyEntries = state.lastViewReleases.mapNotNull { item ->
+                item.lastViewEpisode?.let { episode -> item to episode }
+            }
+            // The check uses the filtered list, so a history made up only of incomplete entries
+            // gets the placeholder and not an empty section.
+            if (historyEntries.isNotEmpty()) {
+                historyEntries.forEach { (item, episode) ->
                     add(
                         ReleaseHistoryCompactModel_(R.layout.item_release_history_compact).apply {
                             // The release's numeric id is used directly. Duplicate filtering drops
@@ -196,8 +198,8 @@
                     )
                 }
             } else {
-                // With no viewing history, a placeholder takes the place of the items. It uses
-                // zero minimum height and horizontal centering.
+                // With no viewing history, or none with a known episode, a placeholder takes the
+                // place of the items. It uses zero minimum height and horizontal centering.
                 add(
                     NoDataModel_().apply {
                         id("releaseHistoryNoData")
